SetList is harder to follow than its job warrants. Building one from JSON goes through three separate pieces: a public constructor, a private one and a parsing helper. copyLast also spreads its logic out. The one-set case and the filled-last-set case both append a copy, but through separate branches. The "last" and "second-to-last" positions are computed by hand with different offsets in different methods. I want the class simplified so that each idea is written once and the copy rules read as a single decision. Every result, including what callers get and when it throws, must stay exactly as it is today.

Construction happens in three steps today. The public constructor hands the JSON to parseJson. parseJson creates a Gson, parses into an ArrayList of Set and returns the result. That result goes through this(...) into a private constructor, which swaps a null for a fresh list and appends an empty set when the list is empty or its last set has reps. The private constructor has only one caller, the public one. The split adds a hop without buying anything, so I want the parse and the normalisation in one body.

Merging them is straightforward because nothing else calls either piece. The public constructor keeps its signature, so SetsActivityPresenter, which builds a SetList from an exercise's setsJson, still compiles and gets the same object. Inside, I create the Gson, parse into a local list with the same TypeToken, and then run the existing null check and trailing-empty check. The comment about Gson returning null for null or empty JSON stays directly above the parse, where it now describes the line beneath it. The example in that comment remains true. Empty input gives null, which becomes an empty list and then gets one empty set. Two sets whose last one has reps 8 get a third, empty set.

copyLast carries the more real awkwardness. When the list holds one set, it appends a copy of get(0). When it holds more, it looks at size() - 2. If the last set is filled, it appends a copy of that second-to-last set. If the last set is empty, it copies that set's reps and user-converted weight into the last set. Two of these three outcomes are the same action, appending makeCopy() of a source set. The only thing that differs between them is which set is the source. For a single set, the source is the set itself, and that is also the last set.

That points to one rule for the source: the second-to-last set, or the only set when there is just one. Math.max(lastIndex() - 1, 0) expresses this directly. For size 1 it gives 0. For size n > 1 it gives n - 2, the same index the current code reads.

With that helper, copyLast reduces to one condition. If the list has one set, or the last set is filled, it appends a copy of the source. Otherwise it fills the empty last set from the source. The size() == 1 test has to come first and short-circuit. With one set, the current code never consults isRepsAndWeightEmpty, and it appends even when that lone set is empty. Keeping size() == 1 ahead of the emptiness check preserves exactly that.

I also want a small private lastIndex() so "size minus one" is written once. getLast uses it, and the source helper builds on it. That removes the separate mSets.size() - 1 and size() - 2 arithmetic that currently sit in different methods.

I considered a different shape: keep the two branches in copyLast and only extract a method that appends a copy of a given set. That would leave the special case for one set in place and would still spell out the index choice inline. The merged condition is shorter and states the actual rule. I also considered sharing a single Gson between the parse and toJson. That is a caching concern unrelated to this cleanup, so toJson stays as it is.

Edge cases need care around throwing. The class comment promises at least one set after construction, but remove can still empty the list later. On an empty list, copyLast today reaches get(-2) and throws an index exception. With the new code, the source helper clamps to index 0 and get(0) on an empty list throws the same kind of exception. copyLast still throws, it still happens before anything is modified, and the type does not change. getLast keeps its "throws on an empty list" comment, which stays true. I add a matching note to the source helper.

Two examples should behave the same before and after. First, a list holding A with reps 8 and weight 50, followed by an empty set. Size is 2 and the last set is empty, so the else branch runs. In both versions the source is index 0, and the empty set receives reps 8 and A's weight converted to the user's unit. The size stays 2. Second, a list holding only A. Today the size() == 1 branch appends A.makeCopy(). In the new code the condition is true on size alone, the source index is max(-1, 0) = 0, and the same copy is appended. The size becomes 2 in both versions. A list of A and a filled B appends a copy of A in both versions.

Tests should pin down four things. First, copyLast on a single empty set appends a second set rather than filling anything. Second, on a filled last set it appends a copy of the second-to-last set, not of the last set. Third, on an empty last set it fills reps and converted weight without changing the size. Fourth, on an emptied list it still throws. For construction, the tests should cover empty JSON, a list ending in a set with reps, and a list already ending in an empty set, checking that each gets the same trailing set it gets today. Serialisation through toJson is untouched, so the extra that SetsActivity writes and the setsJson the presenter stores keep their format.

@@ -17,23 +17,16 @@
     private List<Set> mSets;
 
     public SetList(String setListJson) {
-        this(parseJson(setListJson));
-    }
-
-    private SetList(List<Set> sets) {
+        Gson gson = new Gson();
         // Gson gives null for null or empty JSON, e.g. empty input yields one empty set, and two
         // sets ending in reps 8 yield three.
+        List<Set> sets = gson.fromJson(setListJson, new TypeToken<ArrayList<Set>>() {
+        }.getType());
         mSets = sets != null ? sets : new ArrayList<Set>();
         if (mSets.isEmpty() || getLast().isRepsSet()) {
             //add an empty set
             addEmpty();
         }
-    }
-
-    private static List<Set> parseJson(String setListJson) {
-        Gson gson = new Gson();
-        return gson.fromJson(setListJson, new TypeToken<ArrayList<Set>>() {
-        }.getType());
     }
 
     public int size() {
@@ -44,9 +37,19 @@
         return mSets.get(indexOfTextInputView);
     }
 
+    private int lastIndex() {
+        return mSets.size() - 1;
+    }
+
     public Set getLast() {
         // Throws on an empty list.
-        return mSets.get(mSets.size() - 1);
+        return mSets.get(lastIndex());
+    }
+
+    private Set getPreviousOrOnly() {
+        // The second-to-last set, or the only set when the list holds just one. Throws on an
+        // empty list.
+        return mSets.get(Math.max(lastIndex() - 1, 0));
     }
 
     public void setWeight(int indexOfTextInputView, String weight) {
@@ -67,18 +70,16 @@
 
     public void copyLast(UserData user) {
         //copy a previous set to create the next set
-        if (size() == 1) {
-            mSets.add(get(0).makeCopy());
+        Set previous = getPreviousOrOnly();
+        if (size() == 1 || !getLast().isRepsAndWeightEmpty()) {
+            // A lone set, or a filled last set, gets a copy appended: the lone set of itself, a
+            // filled one of the second-to-last set.
+            mSets.add(previous.makeCopy());
         } else {
-            Set previousButOneListItem = get(size() - 2);
-            // A filled last set gets a copy of the second-to-last set appended; an empty last set
-            // instead takes that set's reps and its weight converted to the user's unit.
-            if (!getLast().isRepsAndWeightEmpty()) {
-                mSets.add(previousButOneListItem.makeCopy());
-            } else {
-                getLast().setReps(previousButOneListItem.getReps());
-                getLast().setWeight(previousButOneListItem.getWeight(user));
-            }
+            // An empty last set instead takes the second-to-last set's reps and its weight
+            // converted to the user's unit.
+            getLast().setReps(previous.getReps());
+            getLast().setWeight(previous.getWeight(user));
         }
     }
 
